The callback stub tests claim that every call is parcelled through a Proxy, but nothing checks it. They compare only what the app-side callbacks recorded, so a call that reached a stub directly would leave the same entries and pass. A log message dropped before it was ever sent would look no different from one dropped on arrival.

Please have each of the three tests also verify which wrapped binders its calls passed through, how many times and in what order, including answers that travel back. Existing checks must stay, and remote must remain usable as it is today.

The value of this test class rests on one claim, stated both in the header and in the comment on remote: asInterface gets a binder that is not local, hands back a Proxy, and every call is parcelled. The wrapper that remote returns does nothing except pass the transaction on to the local binder. It leaves no trace that it was used, so the claim is only a comment.

What the tests do compare is seen, the list the app-side callbacks append to. That list describes the far end of a call, not its route. If asInterface returned the local stub, the callbacks would run with the same codes and texts and seen would hold the same strings. The parcelling code in the Proxy and in onTransact would then go untested without any assertion noticing.

The first test shows the gap with concrete values. Its expected list has eight entries, from "login ok" to "enroll 2003001 bad cert". With the present lines, eight matching entries pass whether the calls were transacted or made directly. What I want as well is a record of nine transactions: two to LoginCallbackStub, one to AuthenticateCallbackStub, two to KppSdkInitCallbackStub and four to the recorder that takes the root CA answers. On a direct route that record would be empty and the test would fail.

The number is nine rather than eight because handing the recorder to the init stub is itself a transaction but leaves no entry of its own in seen. Only the four answers it provokes show up there. That is a good reason to keep the two lists apart and not try to derive one from the other.

The natural place to observe a crossing is the onTransact inside remote, since a parcelled call to a wrapped binder has to pass there. I note the crossing before handing the parcels on. This matters for nested calls: the answers come back while the outer call is still running, so noting afterwards would list the answers ahead of the request that caused them. Noting first gives the order a reader expects.

A bare counter would prove that something crossed, but it would not tell a missing request from a missing answer, and a failure would only show two numbers. A name per transaction says more. The simple class name of the wrapped binder works for the stubs under test, and the anonymous stubs the tests write for themselves have an empty simple name, so they share the label "recorder". Passing a label at every call of remote would also work, but it would touch every place that wraps a binder and change or overload a helper that other tests in the package probably can call. Deriving the name inside leaves the signature alone.

Because remote is static, the list it writes to has to be static too, and that is the one awkward part. The seen list is fresh for each test since JUnit creates a new instance, but a static list would carry entries from one test into the next. A Before method that clears it takes care of that and needs one extra import. The alternative, making remote an instance method, would give a cleaner field but break any static use of it elsewhere, so I prefer the clearing.

The log part gains the most in meaning. The present assertion says that after the two BLE entries only "T [ERROR  ] m" and "T plain" are seen, so the message sent before a LogInterface is set has vanished somewhere. It does not say on which side. Expecting three LogCallbackStub transactions, after two for BleEventCallbackStub, settles it: the early message does travel, and the stub leaves it out. If LogForwarder began swallowing it, the record would hold two log entries and the test would fail, where today it would pass.

In the pre-instruction test the interleaving is the interesting thing. The expected record is PreInstructionStub followed by two recorder entries, the same three again for the upload, and then two more PreInstructionStub entries for the forwarded success and failure, which have no answers. The final entries in seen, "forward ok" and "forward 6001001 forward failed", match those last two transactions. An answer that reached the listener without going through its wrapper would leave a recorder entry missing.

I compare the whole record exactly instead of only checking that it is not empty, because one extra or missing transaction is just what should be caught. The existing comparisons of seen stay as they are, with the new one placed after each. The last thing to bring in line is the text: the header and the comment on remote should describe the second list, so that whoever adds a call later knows why a test now expects an entry for it.

@@ -4,7 +4,9 @@
  * both ways: remote wraps a local Stub in a plain Binder that only forwards transactions, which
  * makes asInterface treat it as non-local. Each app-side callback appends a string to the shared
  * seen list, and each test compares that list with an expected one, so both the wording and the
- * order of entries are under test.
+ * order of entries are under test. The seen list would look the same if a call reached its stub
+ * directly, so remote also notes every transaction in the crossed list, and each test checks
+ * which binders its calls went through and in which order.
  */
 package app.kpp.callback.stub;
 
@@ -44,6 +46,7 @@
 import kpp.ipc.PreInstructionService;
 import kpp.ipc.RootCACallback2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +54,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackStubsTest {
 
+    /** The name under which remote notes a call to one of the tests' own anonymous stubs. */
+    private static final String RECORDER = "recorder";
+
+    /** One entry per transaction; static because remote is, and so emptied before each test. */
+    private static final List<String> crossed = new ArrayList<>();
+
     private final List<String> seen = new ArrayList<>();
 
-    /** A binder that is not local, so asInterface gives the Proxy and every call is parcelled. */
+    @Before
+    public void forgetEarlierCrossings() {
+        crossed.clear();
+    }
+
+    /** Checks which wrapped binders the calls of this test went through, in order. */
+    private static void assertCrossed(String... expected) {
+        assertEquals(Arrays.asList(expected), crossed);
+    }
+
+    /**
+     * A binder that is not local, so asInterface gives the Proxy and every call is parcelled. Each
+     * transaction adds an entry to crossed: the simple class name of the wrapped binder, or
+     * RECORDER if its class is anonymous.
+     */
     static IBinder remote(IBinder local) {
+        Class<?> type = local.getClass();
+        String name = type.isAnonymousClass() ? RECORDER : type.getSimpleName();
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Noted before the call is handed on, so the answers to a request come after it.
+                crossed.add(name);
                 // Handing the same parcels to the wrapped binder means the Stub's onTransact reads
                 // exactly what the Proxy wrote.
                 return local.transact(code, data, reply, flags);
@@ -115,6 +142,12 @@
         assertEquals(Arrays.asList("login ok", "login 2001001 userId is null",
                 "auth 2004001 Remove key from uauth failed", "init 1001001 Set uauth api failed",
                 "rootCas [ca1, ca2]", "status 1002001 no root CA", "dkd cert", "enroll 2003001 bad cert"), seen);
+
+        // Two login calls, one auth call and two init calls go out to the stubs. The four answers
+        // given inside onGetRootCA come back through the recorder during the second init call.
+        assertCrossed("LoginCallbackStub", "LoginCallbackStub", "AuthenticateCallbackStub",
+                "KppSdkInitCallbackStub", "KppSdkInitCallbackStub",
+                RECORDER, RECORDER, RECORDER, RECORDER);
     }
 
     @Test
@@ -142,6 +175,11 @@
         // logErrorMessage arrives with an [ERROR  ] prefix while log passes the message as is;
         // subList skips the two BLE entries recorded earlier.
         assertEquals(Arrays.asList("T [ERROR  ] m", "T plain"), seen.subList(2, seen.size()));
+
+        // Two BLE events, then three log calls: the dropped message crosses as well, so it is
+        // LogCallbackStub and not LogForwarder that leaves it out.
+        assertCrossed("BleEventCallbackStub", "BleEventCallbackStub",
+                "LogCallbackStub", "LogCallbackStub", "LogCallbackStub");
     }
 
     @Test
@@ -186,5 +224,11 @@
 
         assertEquals(Arrays.asList("list {VIN1=[i1, i2]}", "list 6001001 no list", "upload VIN1 [r1, r2]",
                 "sync order1", "sync 6002001 upload timeout", "forward ok", "forward 6001001 forward failed"), seen);
+
+        // The list and upload requests are each followed by their two answers to the listener; the
+        // two forward calls have none.
+        assertCrossed("PreInstructionStub", RECORDER, RECORDER,
+                "PreInstructionStub", RECORDER, RECORDER,
+                "PreInstructionStub", "PreInstructionStub");
     }
 }
